The cover test only ever taps late on the thumbnail strip, at 0.8 of its width, and then checks that the saved cover looks like the frame around 3.2 s rather than the one at 0.9 s. A cover screen that ignored the tap and always took a frame near the end of the video would pass just as well, because the late frame is also the expected one. I want the suite to show that a choice near the start of the strip also ends up as the attached picture. That would prove the tap really drives which frame becomes the cover.

Today the first test builds a 4 s source and opens the cover screen through the picker intent for `R.id.menuXiuGaiFengMian`. It taps the `ThumbnailSelTimeView` at 0.8 of its width and computes `chosen` as `getRectLeft()` times 4.0, requiring it to be above 2.5. It saves through `getRightView(0)`. It then checks that the output's `v:1` stream has the `attached_pic` disposition, extracts that stream to a PNG and compares it with decoded frames. The cover has to be more than three times closer to the frame at `chosen` than to the frame at 0.9 s.

All of these checks point one way. With a tap at 0.8, `chosen` comes out near 3.2, and the reference it must beat sits at 0.9. Suppose the screen mapped every tap to the last seconds of the clip, or read the strip's position backwards from the end. The cover would still resemble the 3.x s frame far more than the 0.9 s one, so the assertion would hold. Nothing in the suite asks the screen to honour a choice in the first half of the video.

What I want is a second cover case that taps early on the strip, at 0.2 of the width. Under the same `getRectLeft()` times 4.0 rule, `chosen` should probably come out near 0.8 s. I'll assert it is below 1.5 s so the test cannot slide toward the late case by accident. The frame comparison is then mirrored. The cover must be more than three times closer to the frame at `chosen` than to the frame at 3.2 s, which is about where the existing test's tap lands. So a late tap gives roughly 3.2 against 0.9 and must match the late frame. An early tap gives roughly 0.8 against 3.2 and must match the early frame. A screen stuck on either end fails one of the two.

The probe-and-extract sequence would otherwise be copied a second time. That is the ffprobe call for the `attached_pic` disposition of `v:1`, the temp PNG, the ffmpeg `-map 0:v:1` run with its exit-code check, and `ImageIO.read`. I'll move it into one private helper that takes the output file, performs both process checks with the same assertions, and returns the decoded picture. The first test then calls that helper in place of its inline block. The assertion that `v:1` is "1" and that ffmpeg exits with 0 stays in force for both tests, and the existing 320-pixel width check and frame comparison stay where they are. Nothing is loosened. The comment about the attached_pic disposition and about extracting to a PNG moves with the code into the helper's doc comment.

I considered parameterising the first test over the tap fraction instead. That test also checks the 4000 ms duration and the works database row of type 10 through `VideoEditSuccessActivity`. The row check reads the first item of a list and relies on the `@Before` reset of `sDBManage`. Running it twice in one method would muddy that. A separate, smaller test that stops at the cover comparison keeps the late-tap test exactly as strong as it is. It also keeps the new case focused on the one question it asks.

The new test writes its source as "early.mp4" into the same "in" directory that the other tests use. That matches how the destroy test uses "long.mp4", and each Robolectric test probably gets a fresh application sandbox, so the picker should see only this clip. It waits 500 ms of looper time before touching the strip, like the first test does. Otherwise the strip's width may still be zero and the tap would land at x = 0, which would also pass the below-1.5 s check, though for the wrong reason. The first test does not share that weakness, because a tap at x = 0 would fail its above-2.5 s check.

The file's header comment currently says a second test checks that destroying the screen stops thumbnails from being added. Once the early-tap test sits between them, that sentence is false. I'll rewrite it to describe the second test as the early-tap cover case and the third as the destroy case.

The new test pins down three things. A tap near the start yields a chosen time under 1.5 s. The saved file still carries a 320-pixel attached picture. That picture matches the early frame, not the late one. Together with the unchanged late-tap test, this brackets the mapping from strip position to cover frame from both sides.

@@ -4,8 +4,9 @@
  * screen. A tap on the thumbnail strip picks a time, and the toolbar action saves the result.
  * ffprobe and ffmpeg, run as outside processes, check that the output carries that frame as an
  * attached picture. The result intent is then fed to VideoEditSuccessActivity so that the works
- * database lists the file. A second test checks that destroying the screen stops thumbnails from
- * being added.
+ * database lists the file. A second test taps near the start of the strip and checks that the
+ * early frame, not a late one, becomes the cover. A third test checks that destroying the screen
+ * stops thumbnails from being added.
  */
 package com.renrifen.editorsub;
 
@@ -63,6 +64,22 @@
                 view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Checks the attached_pic disposition of the output's second video stream, v:1, where "1" means
+     * the cover is stored as an attached picture, not as a playable track. The picture is then
+     * extracted to a PNG and read back so it can be compared pixel by pixel with decoded frames.
+     */
+    private static BufferedImage attachedCover(File output) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:1", "-show_entries",
+                "stream_disposition=attached_pic", "-of", "csv=p=0", output.getPath()).start();
+        assertEquals("1", new String(probe.getInputStream().readAllBytes()).trim());
+        File cover = File.createTempFile("cover", ".png");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", output.getPath(), "-map",
+                "0:v:1", cover.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return ImageIO.read(cover);
+    }
+
     @Test
     public void theFrameChosenOnTheStripIsTheOutputsCover() throws Exception {
         File source = VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"),
@@ -87,18 +104,7 @@
         Intent result = VideoHost.waitForNext(screen, 60);
         assertNotNull("the cover was not set", result);
         File output = new File(result.getStringExtra("key1"));
-        // Reads the attached_pic disposition of the output's second video stream, v:1. "1" means
-        // the cover is stored as an attached picture, not as a playable track.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:1", "-show_entries",
-                "stream_disposition=attached_pic", "-of", "csv=p=0", output.getPath()).start();
-        assertEquals("1", new String(probe.getInputStream().readAllBytes()).trim());
-        File cover = File.createTempFile("cover", ".png");
-        // Extracts that attached picture to a PNG so it can be compared pixel by pixel with
-        // decoded frames.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", output.getPath(), "-map",
-                "0:v:1", cover.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        BufferedImage picture = ImageIO.read(cover);
+        BufferedImage picture = attachedCover(output);
         assertEquals(320, picture.getWidth());
         // The cover must be more than three times closer to the frame at the chosen time than to
         // the frame at 0.9 s. A cover taken near the start of the video therefore fails.
@@ -112,6 +118,32 @@
         Robolectric.buildActivity(VideoEditSuccessActivity.class, result).setup();
         assertEquals(output.getPath(), VideoEditDBManage.getDBManage().queryVideoList(10).get(0)
                 .getRecordScreenList().get(0).getPath());
+    }
+
+    @Test
+    public void aFrameChosenNearTheStartIsTheOutputsCover() throws Exception {
+        // The late tap above would also pass if the screen always took a frame near the end. A tap
+        // at 0.2 of the width should land near 0.8 s, below the 1.5 s ceiling checked below.
+        File source = VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"),
+                "early.mp4", 4);
+        SettingVideoCoverActivity screen = Robolectric.buildActivity(SettingVideoCoverActivity.class,
+                VideoHost.pickVideo(R.id.menuXiuGaiFengMian)).setup().get();
+        idle(500);
+        ThumbnailSelTimeView strip = screen.findViewById(R.id.thumb_sel_time_view);
+        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() * 0.2f);
+        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() * 0.2f);
+        double chosen = strip.getRectLeft() * 4.0;
+        assertTrue(chosen < 1.5);
+
+        screen.getRightView(0).performClick();
+        Intent result = VideoHost.waitForNext(screen, 60);
+        assertNotNull("the cover was not set", result);
+        BufferedImage picture = attachedCover(new File(result.getStringExtra("key1")));
+        assertEquals(320, picture.getWidth());
+        // Mirrors the late-tap check: the cover must be more than three times closer to the frame
+        // at the chosen time than to the frame at 3.2 s, so a cover taken near the end fails.
+        assertTrue(VideoHost.difference(picture, VideoHost.frame(source, chosen), 0, 0, 320, 240)
+                < VideoHost.difference(picture, VideoHost.frame(source, 3.2), 0, 0, 320, 240) / 3);
     }
 
     @Test
